Conditional requests on property content only work when If-None-Match carries exactly one bare tag like version=7. Standard clients and proxies often send quoted or weak tags, several tags separated by commas, or the wildcard *. Today these cause an error instead of a 304. The header should be read as HTTP defines it: any listed tag that names the current version, or *, gives 304. Tags that are not version numbers just don't match.

The handler checks the If-None-Match header before it loads any content, so a matching version costs only the metadata lookup. `isModified` passes the header to `getVersionFromETag`, which takes everything after the first '=' and parses it with `Integer.valueOf`. That works for the exact form `writeContent` emits, version=7, and for other bare integer forms such as 7, but not for the forms below. A quoted tag "version=7" leaves `7"` to parse. A list such as version=5, version=7 leaves `5, version=7`. Both throw NumberFormatException out of `handle`, so the client gets an error rather than a 304 or the content. The wildcard * has no '=', so the whole string "*" is parsed and that throws too. Caches and browsers routinely quote tags, add the W/ weak prefix, or merge several tags. In practice only the simplest clients benefit from the revalidation this code was written for.

I want `isModified` to ask a single question: does any entity tag in the header name the current version? I will replace the integer extraction with a boolean matcher over the header value. The matcher splits on commas, trims each token and treats * as a match. It strips a leading W/ and a surrounding pair of double quotes, then applies the same after-the-first-'=' rule as before. Keeping that rule means a bare version=7 and even a bare 7 still match exactly as today. A token whose remainder is not an integer is skipped instead of aborting the request. That is what HTTP expects when a client holds tags from elsewhere, and it is the one deliberate change in failure behaviour. I considered normalising quotes only in the extraction method and still returning one int. That cannot express a list or the wildcard, so a boolean match is the better fit.

Some cases need care. The -1 "no version" case is unchanged, because `isModified` still only consults the header when `versionNumber != -1`, so * cannot turn an unversioned object into a 304. The quote stripping requires at least two characters and quotes at both ends, so a lone `"` is not cut into an empty string and simply fails to parse. An empty token from a trailing comma parses as nothing and is skipped. The ETag written by `writeContent` stays unquoted version=N, since cached clients may already hold that value. The Javadoc on `isModified` and the comment about NumberFormatException both become false and need updating.

Here are some examples with the current version 7. The header version=7 gives 304 both before and after. The header "version=7" (quoted) throws today and gives 304 after. The header W/"version=5", version=7 throws today and gives 304 after. The header version=5, version=6 throws today and afterwards falls through to a 200 with the content. The header * throws today and gives 304 after. The header abc throws today and afterwards streams the content.

Tests should cover a single bare tag, quoted and weak tags, a list where the match is not first, the wildcard, and a list with no match. They should also check that a non-numeric tag now yields a full response rather than an exception.

@@ -107,15 +107,14 @@
 	 * 
 	 * @param request
 	 *            HTTP request.
-	 * @return true if request does not have If-None-Match header or if content
-	 *         versionNumber is different than If-None-Match header value.
+	 * @return true if request does not have If-None-Match header or if none of
+	 *         its entity tags names the content versionNumber.
 	 */
 	private boolean isModified(HttpServletRequest request, int versionNumber) {
 		boolean isModified = true;
 		// Check if this is a version of the resource
 		if (versionNumber != -1 && hasIfNoneMatchHeader(request)) {
-			int incomingVersion = getVersionFromETag(request);
-			isModified = (incomingVersion != versionNumber);
+			isModified = !matchesVersion(request.getHeader("If-None-Match"), versionNumber);
 		}
 		return isModified;
 	}
@@ -132,18 +131,33 @@
 	}
 
 	/**
-	 * Extracted the version number from the If-None-Match header 
-	 * @param request 
-	 * 		HTTP request
-	 * @return the version number following the '=' in the header
-	 */
-	private int getVersionFromETag(HttpServletRequest request) {
-		String eTag = request.getHeader("If-None-Match");
-		// Takes everything after the first '=', matching the "version=N" ETag written by
-		// writeContent, e.g. "version=7" gives 7. A value that is not a number throws
-		// NumberFormatException.
-		String incomingVersion = eTag.substring(eTag.indexOf('=') + 1);
-		return Integer.valueOf(incomingVersion);
+	 * Tests whether the If-None-Match header names the given version. The header may
+	 * hold a comma separated list of entity tags, each optionally quoted or weak (W/),
+	 * or the wildcard "*" which matches any version.
+	 * @param header 
+	 * 		value of the If-None-Match header
+	 * @param versionNumber
+	 * 		current content version
+	 * @return true if one of the entity tags names versionNumber
+	 */
+	private boolean matchesVersion(String header, int versionNumber) {
+		for (String tag : header.split(",")) {
+			tag = tag.trim();
+			if ("*".equals(tag)) return true;
+			if (tag.startsWith("W/")) tag = tag.substring(2);
+			if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+				tag = tag.substring(1, tag.length() - 1);
+			}
+			// Takes everything after the first '=', matching the "version=N" ETag written by
+			// writeContent, e.g. "version=7" gives 7. Tags that are not a number never match.
+			String incomingVersion = tag.substring(tag.indexOf('=') + 1);
+			try {
+				if (Integer.parseInt(incomingVersion) == versionNumber) return true;
+			} catch (NumberFormatException e) {
+				// Not one of our version tags; keep looking.
+			}
+		}
+		return false;
 	}
 
 	/**
